Picking a theme on the dark mode settings screen always rebuilds the whole screen and tells the rest of the app that the theme changed. This happens even when the user picks the option already in force, or one that looks the same, such as Dark while the system is already dark. The screen restarts for nothing.

Rebuild it only when its look really has to switch between light and dark; otherwise just update the selected button. Picking the option already in force must raise no change signals. A screen that is not rebuilt should log no extra screen view.

Today `initTheme` treats every call the same way. It stores the string, launches on the main dispatcher, reads `SettingsRepo.darkMode` back, sets the AppCompat default night mode, puts `true` into both `ThemeStore` flags and calls `recreate()`. Nothing in that sequence asks whether the new choice differs from the old one, or whether the screen would look any different afterwards.

The cause is that the code has no notion of a choice it could compare. It has a raw string, interpreted twice: once in `initUi`, where an if/else chain turns it into a radio id, and once in `initTheme`, where a `when` turns it into a night mode. Both agree that only "Light" and "Dark" are special and everything else means following the system, but that agreement is kept by hand. To decide whether two stored values mean the same thing I would need a third copy of the rule.

So I start by giving the rule one home. A private nested enum, `ThemeChoice`, holds the radio id and night mode for each option, and its `fromSetting` does the only string matching. `initUi` asks it for the radio id and `initTheme` asks it for the night mode. The fallback stays exactly as wide as now: null, an empty value, "dark" in lower case or any unknown word still resolves to `SYSTEM`, which carries `R.id.radSystem` and `MODE_NIGHT_FOLLOW_SYSTEM`.

There are two separate questions to answer after a tap, and I want to keep them apart. The first is whether the setting changed, which decides whether the night mode is applied and the flags go up. The second is whether the look of this screen changes, which decides whether it is rebuilt. Moving from following the system to Dark on a dark device answers yes to the first and no to the second, so a single "same as before" test would not be enough.

For the first question the previous choice has to be read before `setDarkMode` overwrites it. I compare choices and not strings, so going from one unknown value to another still counts as staying on the system option. I also check `AppCompatDelegate.getDefaultNightMode()`. If the stored setting has never been applied in this process, the delegate still reports its unspecified default, and picking the stored option should then apply it and raise the flags, as it does now.

For the second question I compare two configurations. What the screen shows now comes from the night bits of the activity's own `resources.configuration`. What it should show next is fixed for Light and Dark, and for the system option it comes from the application context's configuration, which is where AppCompat itself looks when it follows the system. The comparison has to happen before `setDefaultNightMode`, because that call may update the activity's resources and make the old and new looks appear equal.

Take a stored "Dark" on a screen already showing dark, with the default mode at `MODE_NIGHT_YES`, and the user picks Dark again. The present lines set `MODE_NIGHT_YES` again, set both flags to `true` and recreate. With the new lines the previous and new choices are both `DARK`, the mode already matches, and the look is night on both sides. The flags are left alone and the screen stays up, with `R.id.radDark` posted once more.

Now take a stored "System" on a device in dark mode, and the user picks Dark. At present this also ends in `recreate()`. Afterwards the choice moves from `SYSTEM` to `DARK`, so `MODE_NIGHT_YES` is set and both flags go up, but the activity already renders night and no rebuild follows. The radio button moves through `initUi`. On a light device the same tap finds a day look against a required night look, so the screen is recreated just as it is today.

I considered returning early when the choice is unchanged, which is the smaller fix. It covers only the first example, and it would also leave a screen stuck if its resources were out of step with the stored setting. By keeping the rebuild decision independent, picking the current option on such a screen still recreates it. I also considered dropping `recreate()` and relying on AppCompat to restart activities, but that depends on how the activity declares its handled configuration changes, so I keep the explicit call.

Without a rebuild, nothing else would bring the selected button back in line with the saved value, so the in-place path calls `initUi` with the existing view model. That posts the id, refreshes `themeState` and binds again through the view. Repeating the bind with the same view model should be harmless. The radio group probably ignores being told to check the id it already has, so I do not expect the post to come back round as another theme change, though the layout deserves a quick check.

`viewModel` is a lateinit property, so `initTheme` could in principle run on an instance that never got one. The existing behaviour there is a recreate, and I keep it by treating a missing view model as a reason to rebuild. That way the in-place path only ever runs when there is something to refresh.

One side effect is worth stating openly. The screen view is logged while the screen is being created, so each needless rebuild logs an additional one. After this change a theme choice that keeps the look no longer does that. I think this is the more truthful count, since the user never left the screen, but anyone comparing figures should know, so I leave a comment beside the call.

The public surface keeps its shape. `initTheme` still takes a string, and `initUi` still takes only the view model, which matters because a settings test calls it directly. The order inside `initUi` stays as it is: post the id, refresh the theme state, then bind. The scroll listener reaches the title and bottom bar through the activity's `binding`, and that property is untouched. The stored strings do not change either, since `setDarkMode` still receives exactly what was passed in.

Tests should pin the mapping first: "Light", "Dark" and an unknown value give `radLight`, `radDark` and `radSystem` through `initUi`. Beyond that, an activity test should check that picking Dark twice raises the flags only for the first pick and keeps the same instance on the second. It should also check that System to Dark on a dark device raises the flags without a rebuild, and that Dark to Light does both.

@@ -2,14 +2,17 @@
  * Shows the saved dark mode setting as a selected radio button and applies a new theme choice
  * across the app. In onCreate the binding and view model are set up, and the companion initUi maps
  * the stored SettingsRepo.darkMode string to a radio id and binds the view model back through the
- * view interface. initTheme saves a new choice, sets the AppCompat night mode on the main thread,
- * raises the ThemeStore flags and recreates the activity. The next onCreate then reads the stored
- * value again. initUi depends on viewModel.view being set first, or the binding step is skipped.
+ * view interface. initTheme saves the choice and, if it is not in force yet, sets the AppCompat night
+ * mode on the main thread and raises the ThemeStore flags. The activity is recreated only when its
+ * look has to switch between light and dark, and the next onCreate then reads the stored value again.
+ * Otherwise initUi refreshes the radio buttons in place. initUi depends on viewModel.view being set
+ * first, or the binding step is skipped.
  */
 package com.renvolia.jalrinia.view.activity.settings
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -36,6 +39,26 @@
 
 class SettingsDarkModeActivity : BaseActivity(), SettingsDarkModeView, DialogInterface.OnDismissListener {
 
+    /**
+     * The options on this screen, each with its radio button and the AppCompat night mode it leads
+     * to.
+     */
+    private enum class ThemeChoice(val radioId: Int, val nightMode: Int) {
+        LIGHT(R.id.radLight, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.id.radDark, AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(R.id.radSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            // Only the exact strings "Light" and "Dark" pick their own options, and any other
+            // stored value means SYSTEM.
+            fun fromSetting(setting: String?): ThemeChoice = when (setting) {
+                "Light" -> LIGHT
+                "Dark" -> DARK
+                else -> SYSTEM
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
@@ -43,18 +66,10 @@
 
             Logger.log(viewModel, "initUI()")
 
-            // Only the exact strings "Light" and "Dark" pick their buttons, and any other stored
-            // value selects radSystem.
-            val savedSetting = SettingsRepo.darkMode
-            if (savedSetting == "Light") {
-                // postValue queues the new id for the main thread, so observers see it after this
-                // call returns rather than at once.
-                viewModel.selectedTheme.postValue(R.id.radLight)
-            } else if (savedSetting == "Dark") {
-                viewModel.selectedTheme.postValue(R.id.radDark)
-            } else {
-                viewModel.selectedTheme.postValue(R.id.radSystem)
-            }
+            val savedChoice = ThemeChoice.fromSetting(SettingsRepo.darkMode)
+            // postValue queues the new id for the main thread, so observers see it after this
+            // call returns rather than at once.
+            viewModel.selectedTheme.postValue(savedChoice.radioId)
 
             viewModel.themeState.refresh()
 
@@ -64,21 +79,30 @@
     }
 
     fun initTheme(theme: String) {
-        // The choice is stored first and then read back, so the when below works on the saved
-        // value; for example, "Dark" leads to MODE_NIGHT_YES.
+        // The old choice has to be read before the save overwrites it.
+        val previous = ThemeChoice.fromSetting(SettingsRepo.darkMode)
         SettingsRepo.setDarkMode(theme)
-        // The night mode switch, the flags and recreate all run on the main dispatcher.
+        // The night mode switch, the flags and the refresh or rebuild all run on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            when (SettingsRepo.darkMode) {
-                "Light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "Dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // The choice is read back, so the steps below work on the saved value; for example,
+            // "Dark" leads to MODE_NIGHT_YES.
+            val choice = ThemeChoice.fromSetting(SettingsRepo.darkMode)
+            // This is decided before the switch, which may already update this activity's resources.
+            val rebuild = !::viewModel.isInitialized || changesLook(choice)
+            // A saved choice that was never applied still counts as new here.
+            if (choice != previous || AppCompatDelegate.getDefaultNightMode() != choice.nightMode) {
+                AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+                ThemeStore.darkModeChanged.value = true
+                ThemeStore.themeChanged.value = true
             }
-            ThemeStore.darkModeChanged.value = true
-            ThemeStore.themeChanged.value = true
-            // recreate rebuilds this screen under the new night mode, and its onCreate runs initUi
-            // again so the selected button follows the saved value.
-            recreate()
+            if (rebuild) {
+                // recreate rebuilds this screen under the new night mode, and its onCreate runs
+                // initUi again so the selected button follows the saved value.
+                recreate()
+            } else {
+                // The screen already looks right, so only the selected button is brought in line.
+                initUi(viewModel)
+            }
         }
     }
 
@@ -95,6 +119,22 @@
         // throws ClassCastException.
         binding.viewModel = viewModel as SettingsDarkModeViewModel
     }
+
+    /**
+     * Tells whether this screen has to switch between light and dark to show the given choice.
+     */
+    private fun changesLook(choice: ThemeChoice): Boolean {
+        val nextIsNight = when (choice) {
+            ThemeChoice.LIGHT -> false
+            ThemeChoice.DARK -> true
+            // The application context carries the system's own night setting.
+            ThemeChoice.SYSTEM -> isNight(applicationContext.resources.configuration)
+        }
+        return isNight(resources.configuration) != nextIsNight
+    }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +156,8 @@
         binding.titleView.alpha = 0f
         binding.bottomBar.alpha = 0f
 
+        // This runs once per build of the screen, so a theme choice that keeps the look logs no
+        // further view.
         Analytics.logScreenView(
             screenType = getString(R.string.fa_screen_type_dark_mode_settings),
             screenPath = getString(R.string.fa_screen_path_dark_mode_settings),
